The leave-tip tests check that an official channel and a followed anchor each let the user leave at once, but only with the very channel and anchor the user is with. Nothing shows that some other official channel, or some other followed anchor, leaves the tip alone. The one case where following the top mic anchor takes effect comes after a tip has already shown, so it cannot tell a follow from a tip that shows only once. Please cover these gaps, including that a follow result for someone else does not undo an existing follow.

The tests around the leave tip say that an official channel or a followed anchor leaves at once, and the header comment places the user in channel 1001 with anchor 2002 on the top mic. The two matching tests put exactly those ids into the fakes: 1001 into officialTopSids and 2002 into followedUids. Each then expects leaveShowsTip to be false. That proves the exemption exists, but not that it is tied to the right id.

Take the official channel. Today the set holds 1001, the user is in 1001, and the expected answer is false. A helper that merely asked whether any official channel is known would give the same false and pass. With 3001 in the set and the user still in 1001, the correct answer is true, and that careless helper answers false and fails. The followed anchor has the same hole: 2002 in followedUids gives false whether the helper looks up the top mic anchor or just sees that the user follows somebody. Putting 3003 there instead has to give true.

The subscribe-result test is better in this respect, since it posts a result for 3003 first and still expects the tip. Its last step is weaker than it looks, though. By the time the result for 2002 arrives, a tip has already been shown and dismissed. If the helper only ever showed one tip per room, the final assertFalse would pass without the follow doing anything. I want a case where the first and only leave comes after the follow: a default stay, a result of 2002 and true, then one call to leaveShowsTip that expects false. No earlier tip exists there, so it cannot be the cause.

The same event has one more direction worth pinning. A result for another uid must not switch the tip off, which is covered, but it must not switch it back on either. A helper that stored the outcome of comparing the uid with the top mic anchor on every result would forget an existing follow as soon as 3003 came in. Starting with 2002 in followedUids, posting 3003 and true, and expecting false catches that. I take this to be the intended behaviour, because the existing test says in its name that results count only for the top mic anchor.

I considered stretching the existing tests instead, for instance adding 3003 next to 2002 in the same set. That would not help: with both ids present the answer is false for the good helper and the careless one alike. The wrong id has to stand alone for the result to differ. Appending a second leave to an existing test is no better, because an earlier tip or an earlier departure would again blur the cause. Separate tests with one leave each keep every answer attributable to one thing.

I also thought about giving stayInRoom parameters for the channel and the anchor. It would let a test move the user rather than the official id, but the question is the same either way, and changing what goes into the fakes needs no new arguments. The existing tests already fill the sets before calling stayInRoom, and I follow that order, since the helper may well read them when it is initialised.

The ids need some care. 3003 already plays the other anchor in the subscribe-result test, so I reuse it. For the other official channel I pick 3001, which matches neither the channel nor either anchor, so a mix-up between channel and anchor ids cannot make the case pass by accident. I write them as plain literals, as the neighbouring calls do.

No existing check changes, and the helper itself should need no change if it behaves as these tests describe; that still has to be confirmed by running them. The header comment sums up which situations leave at once, so it should also say that official channels and followed anchors other than the ones at hand make no difference. Otherwise a reader sees only half of the rule the tests now hold.

@@ -3,7 +3,8 @@
  * channel 1001 with anchor 2002 on the top mic, lets main looper time pass and calls
  * onLeaveChannel; leaveShowsTip then checks that a shown tip and a left room exclude each other. A
  * logged-in user who stays six minutes without following the anchor gets the tip; not logged in, a
- * five-minute stay, an official channel or a followed anchor each leave at once.
+ * five-minute stay, an official channel or a followed anchor each leave at once. Official channels
+ * and followed anchors other than the ones at hand make no difference.
  */
 package com.yy.mobile.ui.leavechannel
 
@@ -123,10 +124,26 @@
     }
 
     @Test
+    fun anotherOfficialChannelDoesNotHoldBackTheTip() {
+        // 3001 is official, but the user sits in 1001, which is not.
+        cores.officialInfo.officialTopSids.add(3001)
+        stayInRoom()
+        assertTrue(leaveShowsTip())
+    }
+
+    @Test
     fun followedAnchorLeavesAtOnce() {
         cores.subscribe.followedUids.add(2002)
         stayInRoom()
         assertFalse(leaveShowsTip())
+    }
+
+    @Test
+    fun followingAnotherAnchorDoesNotHoldBackTheTip() {
+        // The user follows 3003, who is not on the top mic; 2002, who is, stays unfollowed.
+        cores.subscribe.followedUids.add(3003)
+        stayInRoom()
+        assertTrue(leaveShowsTip())
     }
 
     @Test
@@ -141,4 +158,21 @@
         RxBus.getDefault().post(ISubscribeClient_onSubscribeResult_EventArgs(2002, true))
         assertFalse(leaveShowsTip())
     }
+
+    @Test
+    fun followDuringTheStayLeavesAtOnceWithoutAnEarlierTip() {
+        stayInRoom()
+        // This is the first leave, so skipping the tip cannot come from one that already showed.
+        RxBus.getDefault().post(ISubscribeClient_onSubscribeResult_EventArgs(2002, true))
+        assertFalse(leaveShowsTip())
+    }
+
+    @Test
+    fun subscribeResultForAnotherAnchorKeepsTheExistingFollow() {
+        // 2002 is followed from the start, and a follow of 3003 must not undo that.
+        cores.subscribe.followedUids.add(2002)
+        stayInRoom()
+        RxBus.getDefault().post(ISubscribeClient_onSubscribeResult_EventArgs(3003, true))
+        assertFalse(leaveShowsTip())
+    }
 }
